Misuse of this binding currently fails with bare runtime errors. Passing attachToParent true with a null parent, or binding a root of the wrong type, gives messages that never name the layout or say what the caller did wrong. Both failures should explain themselves.

The inflate overload always inflates without attaching. When attachToParent is true, it then calls parent.addView(root). The comment above it says parent must be non-null in that case, but nothing enforces this. A caller who passes null with true gets whatever NullPointerException the runtime raises from the addView call. That message names a method on a null reference. It does not say that the flag and the parent disagree. In bind, once all six children are found, rootView is cast straight to ShapeConstraintLayout. A wrong root gives the runtime's default ClassCastException text, which does not mention custom_fishing_time_picker_layout. So a developer looking at a crash from a dialog or sheet cannot easily tell which binding was handed the wrong view.

I want to keep the exception types callers may already expect: NullPointerException for the null parent and ClassCastException for the wrong root. I will only attach messages that say what went wrong. I could switch to IllegalArgumentException, but that changes observable behaviour for no diagnostic gain. I could also log and carry on, but a missing parent or a wrong root cannot be recovered from here. The existing missing-view path already throws with a descriptive message, so throwing is the file's own style.

The null-parent check goes after the inflate call. Inflating with a null parent is legal, so the order does not matter for correctness. It only keeps the flow simple. The root check runs only after every child lookup succeeds, so a root that is both the wrong type and missing children still reports the missing view first, exactly as today. Both comments need adjusting so they describe the new messages. A test should call inflate(inflater, null, true) and assert a NullPointerException whose message mentions attachToParent. It should also bind a FrameLayout holding all six ids and assert a ClassCastException whose message names the layout and "android.widget.FrameLayout".

As an example, binding a FrameLayout that holds all six children today throws a ClassCastException from the cast, worded by the runtime. Afterwards it throws "Root view of custom_fishing_time_picker_layout must be ShapeConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today fails inside addView with a null-reference message. Afterwards it fails with "attachToParent is true but parent is null for custom_fishing_time_picker_layout".

@@ -73,9 +73,14 @@
   public static FishingTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. When attachToParent is true the root is added
-    // afterwards by addView, so parent must then be non-null.
+    // afterwards by addView, so parent must then be non-null; a null parent is reported with a
+    // message naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.custom_fishing_time_picker_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for custom_fishing_time_picker_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,8 +129,13 @@
         break missingId;
       }
 
-      // The root is cast to ShapeConstraintLayout, so a rootView of another type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root must be a ShapeConstraintLayout, so a rootView of another type throws
+      // ClassCastException here, naming the layout and the actual class, rather than the
+      // missing-view error.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_fishing_time_picker_layout must be "
+            + "ShapeConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FishingTimePickerBinding((ShapeConstraintLayout) rootView, btnConfirm, ivClose,
           llWheel, tvTitle, firstWheel, secondWheel);
     }
